The brand member section always shows the custom link and the companion-app image, even when the brand has no link URL or no companion app is configured. Tapping them then opens an empty URL or a store page for an empty package. Entries with nothing to open should be hidden.

Today bind always sets the text and click listener on group1Text, whatever brandData.VipMemberCustomLinkGroup01.Url holds. With an empty Url, a logged-in user's tap goes straight to openUrl with an empty string. A logged-out user's tap saves an empty URL as the pending target and opens the login page. restorePendingTarget later replays that empty URL. group2Image is always tappable too. Its listener reads the package name from AppInfo's O2O info. When no companion app is configured, that name is probably empty. The check against installed apps then fails, and the user gets a dialog offering "market://details?id=" with no id.

Rather than adding early returns inside each click handler, I want to hide entries that cannot lead anywhere. A tap that does nothing, or a login detour that ends in an empty page, is worse than an absent entry. Visibility is set on every bind, not only when hiding. That way a later bind with a real URL or a configured app shows the entry again. The listeners stay attached either way, because a GONE view receives no taps. For the image, I read the package name once in bind through the same AppInfo.getPackageName call the listener already uses. TextUtils.isEmpty covers both null and empty, in case the getter returns null for missing info.

For example, with Url set to "" the link is shown and tappable today. Afterwards it is GONE, while its text is still set. With a non-empty Url it stays VISIBLE and routes exactly as before through openResourceUrl. With an O2O info map that yields no package name, the image is shown today and leads to the empty store dialog. Afterwards it is GONE. When a package name is present, nothing about the install check or the dialog changes. The point label and barcode image are untouched.

The comment above group1Text must now mention the hiding. A test should bind brand data with an empty Url and assert that group1Text is GONE. It should also bind again with a non-empty Url and assert VISIBLE. The existing test that binds the home activity's data still compiles unchanged.

@@ -131,7 +131,10 @@
         mActivity = activity;
 
         // brandData and its VipMemberCustomLinkGroup01 must be non-null here and in the click
-        // handler below.
+        // handler below. A link without a URL has nothing to open, so it is hidden; a later bind
+        // with a URL shows it again.
+        group1Text.setVisibility(TextUtils.isEmpty(brandData.VipMemberCustomLinkGroup01.Url) ? View.GONE
+                : View.VISIBLE);
         group1Text.setText(brandData.VipMemberCustomLinkGroup01.DisplayText);
         group1Text.setTag(getResources().getString(R.string.o2o_point));
         group1Text.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +222,11 @@
             }
         });
 
+        // Without a configured companion package the image could only offer a store page for an
+        // empty id, so it is hidden until the app info provides one.
+        String o2oPackageName = AppInfo.getPackageName(AppInfo.getInstance().getO2oAppInfo());
+        group2Image.setVisibility(TextUtils.isEmpty(o2oPackageName) ? View.GONE : View.VISIBLE);
+
         // Runs after mOuterPoint is set above, so the label reflects the points just bound.
         refreshPointText();
         // The barcode image and the point label share one listener, so both act the same.
